The home screen test cannot tell a correct activity from two plausible broken ones. It would still pass if every reply from the mod settings recreated the activity, even one without a refresh request. It would also pass if the header title stayed on "Calls" after the pager went back to the first page. The test should fail in both cases.

The test builds the activity and moves the pager to page 1. It checks that the header reads "Calls", then applies a scroll offset and checks the status container. After the menu and button checks, it sends one reply to the mod settings request with `refresh` set to true, idles the main looper and asserts that `controller.get()` is no longer the old instance. Each of these checks only covers the positive direction.

The refresh check is the weaker one. The behaviour under test is that the `refresh` extra decides whether the activity recreates itself. A single reply with the extra set to true cannot show that. An activity that recreated on any result from `PreferenceActivity`, ignoring the extra, would pass unchanged. I will send two replies first and idle after each: one with `refresh` explicitly false and one with an empty intent. After each, `controller.get()` must still be the same instance, checked with `assertSame`, which needs a new static import beside `assertNotSame`. Only then comes the existing refresh=true reply. Today, a reply of `new Intent().putExtra("refresh", false)` is never sent. With these checks it must leave `activity` in place, and the following true reply must still replace it. I reuse `new Intent(activity, PreferenceActivity.class)` as the request intent, the same way the existing reply does. Robolectric probably keeps the request code mapping after `getNextStartedActivityForResult`, so repeated replies should resolve to the same request; this still has to be checked when the test runs. I leave `RESULT_CANCELED` alone. Nothing around these lines says what the activity should do with a cancelled reply that carries the extra, and the test should not invent that.

The title check has the same gap. Setting item 1 and seeing "Calls" does not show that the header follows the page. A listener that set "Calls" once and never changed it back would pass. I will capture the header text at setup, while the first page is showing, and assert that it is not "Calls". Then I move to page 1, return to page 0 and assert the captured text comes back. I avoid hard-coding the first page's title string. Capturing it keeps the test tied to the real behaviour, not to a label that may be localised or renamed.

After returning to page 0, I move the pager back to page 1 before the scroll check. The scroll assertion, an offset of 40 giving a translation of -20, then runs in the same pager state as before. Its expected value and its comment stay true as written.

None of the existing assertions are removed or loosened. The new checks only add cases that separate correct behaviour from the two broken variants described above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
         DelightActivity activity = controller.get();
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertTrue(activity.mStoriesFragment instanceof FragmentStories);
+        // The header starts on the first page's title and has to return to it when the pager goes
+        // back there, rather than staying on the calls title.
+        String firstPageTitle = activity.mTitleChats.getText().toString();
+        assertTrue(!"Calls".equals(firstPageTitle));
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals("Calls", activity.mTitleChats.getText().toString());
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals(firstPageTitle, activity.mTitleChats.getText().toString());
         activity.mViewPager.setCurrentItem(1);
         assertEquals("Calls", activity.mTitleChats.getText().toString());
         // The status container's translation follows the scroll offset: 40 here gives -20, moving
@@ -55,6 +64,15 @@
         activity.newChat(null);
         assertEquals(ContactPicker.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // Replies that do not ask for a refresh, whether refresh is false or missing altogether,
+        // leave the running instance in place.
+        shadow.receiveResult(new Intent(activity, PreferenceActivity.class), Activity.RESULT_OK, new Intent().putExtra("refresh", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        shadow.receiveResult(new Intent(activity, PreferenceActivity.class), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+
         // A reply with refresh set to true makes the activity recreate itself; idling runs the
         // recreation, after which the controller holds a new instance.
         shadow.receiveResult(new Intent(activity, PreferenceActivity.class), Activity.RESULT_OK, new Intent().putExtra("refresh", true));
